When a log row has no stack trace, the trace dialog gives the user nothing to read. If the row no longer exists, the text view keeps whatever it showed before loading. If the trace column is null, the view is cleared to an empty string. Either way the dialog looks broken.

Callers should be able to supply a short placeholder, such as "No stack trace recorded", to show in both of those cases. Callers that supply no placeholder must keep the current behaviour exactly, so the existing dialog code works unchanged.

Today the task queries the provider for the single "trace" column of the log row with the fragment's logId. It stores the result in the `trace` field and shows it in `showTrace` from `onPostExecute`. There are three outcomes. If the row exists and has a trace, the text is shown. If the row exists but the column is null, `doInBackground` turns it into an empty string, so the view is cleared. If the row does not exist, a warning is logged, `trace` stays null, and `showTrace` skips the text view because of the `trace != null` condition. The progress bar is hidden in every case.

That last case and the null-column case are the weakness. Once the progress bar disappears, the user sees either the view's initial text or an empty view. Nothing says that there was nothing to load. The task knows which of these happened, but it has no way to say anything about it.

I want an optional placeholder text, passed in by the caller, that replaces the trace whenever there is nothing to show. The dialog fragment currently calls the three-argument constructor. That constructor has to keep compiling and keep behaving as it does now. So it delegates to a new four-argument constructor with a null placeholder, and null means "behave as today." The placeholder is a CharSequence rather than a String, so a caller can pass a resource text or styled text straight into `setText`.

I considered deciding "empty" inside `doInBackground`, for example by storing the placeholder into `trace` instead of the empty string. I rejected that. `trace` is a String, and it is documented as the loaded value, so mixing a display text into it would blur the field's meaning. It would also not cover the missing-row case without another branch in the background thread. Instead, `doInBackground` stays as it is, and the decision moves to `showTrace`, which runs on the main thread. A small private helper, `isTraceMissing`, answers one question: is `trace` null or of length zero? That covers both the missing row (null) and the null column (already converted to ""). When a placeholder is set and the helper returns true, the view gets the placeholder. Otherwise the old rule applies: set the text only when `trace` is non-null.

I also drop the `trace != null` part of the outer condition in `showTrace` and move it into the inner branch. The placeholder must also be shown when `trace` is null, so the old outer guard would have blocked it. The `textViewRef != null` check stays as it is. The progress-bar code below it is untouched, so the bar is still hidden whether or not anything was found.

Here are two examples. First, suppose the row is missing and the caller passes "No stack trace recorded". Today `trace` stays null, the text view is not touched, and it keeps its layout text. With the change, `isTraceMissing` returns true and the view shows "No stack trace recorded". Second, suppose the row has trace "java.lang.IllegalStateException: boom" and the same placeholder is given. Both today and afterwards, the view shows exactly "java.lang.IllegalStateException: boom", because the helper returns false for a non-empty string. With the existing three-argument constructor and a null column, today the view is set to "". Afterwards `emptyText` is null, so the else branch still sets "". The behaviour is identical.

There are a few edge cases. A trace that is only whitespace is not treated as missing. It has non-zero length, so it is shown as stored. That seems right, because the task should not second-guess what the provider recorded. If the text view has already been collected, `doInBackground` returns early with `trace` still null. `showTrace` then finds a null view and does nothing, so the placeholder can never be applied to a dead view. The placeholder is read only on the main thread and is final, so there is no new cross-thread state.

Some comments become false and need fixing. The class header should mention the placeholder. The javadoc on `trace` says the view "keeps its text" when no row exists, which now holds only without a placeholder. The comment in `doInBackground` about a null column clearing the view needs the same qualification. The new field and constructor get short javadoc explaining that null keeps the current behaviour. No other file needs to change. The dialog fragment may later pass a string resource, but that is a separate step.

A test should cover four cases. First, a missing row with a placeholder shows the placeholder. Second, a null trace column with a placeholder shows the placeholder. Third, a present trace with a placeholder shows the trace. Fourth, with the three-argument constructor, a missing row leaves the view's text unchanged and a null column leaves it empty. Each case should also check that the progress bar ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Loads the trace column of one log row by id on a background thread, then shows it in the
- * dialog's text view and hides the progress bar. The views are held weakly, so the task doesn't
+ * dialog's text view and hides the progress bar. When the caller gives an empty text, that text is
+ * shown instead whenever the row is missing or has no trace. The views are held weakly, so the task doesn't
  * keep a closed dialog's views alive. The fragment is held strongly, for its activity and log id.
  */
 package com.galredor.podcast.fragment;
@@ -21,16 +22,31 @@
     final StackTraceDialogFragment fragment;
     /**
      * Written in doInBackground and read in onPostExecute. It stays null when no row exists, so
-     * the view then keeps its text.
+     * the view then keeps its text, unless an empty text was given to show instead.
      */
     private String trace;
     private final WeakReference<TextView> textViewRef;
     private final WeakReference<ProgressBar> progressBarRef;
+    /**
+     * Shown in place of the trace when no row exists or its trace is null or empty. When null, a
+     * missing row leaves the view's text unchanged and a null trace clears it.
+     */
+    private final CharSequence emptyText;
 
     public StackTraceLoadTask(StackTraceDialogFragment fragment, TextView textView, ProgressBar progressBar) {
+        this(fragment, textView, progressBar, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows emptyText when the log has no trace to show,
+     * so the dialog doesn't end up blank or keep its initial text.
+     */
+    public StackTraceLoadTask(StackTraceDialogFragment fragment, TextView textView, ProgressBar progressBar,
+            CharSequence emptyText) {
         this.fragment = fragment;
         textViewRef = new WeakReference<TextView>(textView);
         progressBarRef = new WeakReference<ProgressBar>(progressBar);
+        this.emptyText = emptyText;
     }
 
     protected Void doInBackground(Void... params) {
@@ -46,8 +62,8 @@
         try {
             if (cursor.moveToFirst()) {
                 trace = cursor.getString(cursor.getColumnIndex("trace"));
-                // A null column becomes an empty string, so the view is cleared rather than left
-                // unchanged.
+                // A null column becomes an empty string, so the view is cleared (or shows the
+                // empty text, when one was given) rather than left unchanged.
                 if (trace == null) {
                     trace = "";
                 }
@@ -70,11 +86,22 @@
         showTrace(unused);
     }
 
+    /**
+     * True when doInBackground found no row, or a row whose trace column was null or empty.
+     */
+    private boolean isTraceMissing() {
+        return trace == null || trace.length() == 0;
+    }
+
     protected void showTrace(Void unused) {
-        if (textViewRef != null && trace != null) {
+        if (textViewRef != null) {
             TextView textView = textViewRef.get();
             if (textView != null) {
-                textView.setText(trace);
+                if (emptyText != null && isTraceMissing()) {
+                    textView.setText(emptyText);
+                } else if (trace != null) {
+                    textView.setText(trace);
+                }
             }
         }
 
